When a list row meets an element that does not fit the list's variant, the screen crashes with a bare cast failure. It names two classes but not the row, the variant the caller asked for, or whether one stray element or the whole list is wrong. Please make that failure explain itself: which position, which variant, what was needed, what was found, which variant would suit the element found, and how much of the list fits. It should remain a ClassCastException, and rows that draw correctly today, or draw nothing, must behave as before.

Each branch of `invoke` reads its element with `items.getOrNull(index)` and casts the result to a nullable model type: `PodcastItem?` for variants 0 and 1, `SeriesItem?` for variant 2, and `PlaylistItem?` for everything else. The nullable cast lets null through, and the safe call on `let` then skips the row. Any other mismatch ends in a ClassCastException raised by the cast itself. The comment above the function admits this: every element must match the variant's type, because the cast fails otherwise.

The compiler cannot help here. The list is read without a known element type, which is why the casts exist at all, and the variant is a plain number. Nothing ties the two together, so a caller that passes the wrong number or mixes types in one list compiles cleanly and only fails once the offending row is composed. The failure is therefore a programming mistake that surfaces late, and its message is the main clue to it.

That message is thin. The runtime's own text for a failed cast normally names the two classes and stops. It does not mention the index, although a list can be fine for its first rows and break further down. It does not mention the variant either. I know that one screen passes its podcasts with variant 0, another passes its own list with 0, and the playlists screen passes a sorted list with 3. Rows in a lazy list are probably composed from the layout machinery, so the stack trace may well not point at the screen that chose the number.

I want the failure to answer the question a maintainer asks first: is the variant wrong, or is the data wrong? Two facts settle most cases. One is how many elements in the list do have the needed type: zero suggests the wrong variant, while all but one suggests a stray element. The other is which variant would have shown the element that was found. Both are cheap to work out from the list and the three model types, and neither needs anything new from the callers.

The three casts are the same operation with a different type, so I put it in one private helper, `itemAt`, with a reified type parameter. It returns null when `getOrNull` gives null, returns the element when a safe cast succeeds, and otherwise throws. Reification lets the same type parameter drive the cast, the class name in the message and the count. Building the text inside each branch would mean three copies that drift apart. The text itself goes in an ordinary function, `wrongItemType`, so that only the short check is inlined into the branches.

I considered skipping a mismatched row, since an absent one is already skipped. That would hide the mistake: a list passed with the wrong variant would simply look empty, with nothing to say why. I also considered a different exception type such as IllegalArgumentException, but the present failure is a ClassCastException, and keeping that type means anything that already catches or groups it goes on working. Only the message gets better. Giving the class a type parameter would be the stronger fix, but it would touch every caller, and the numeric variant would still be there to disagree with it.

Take a list holding a `PodcastItem` followed by a `SeriesItem`, with variant 0. Index 0 draws the episode both now and afterwards. At index 1 the cast to `PodcastItem?` currently fails with the runtime's text about the two classes. With the new lines the message says that variant 0 needs the podcast class at index 1 but found the series class, that variant 2 shows it, and that elements of the needed type are 1 of 2. That reads at once as a mixed list and not a wrong variant.

Now take the same list with index 5. `getOrNull` returns null, the cast of null succeeds today and no row is drawn; `itemAt` returns null early and no row is drawn either. A null element inside the list takes the same path. In the message such an element adds to the list size but not to the matching count, which is right, because it does not have the needed type. An element that is none of the three models gets the remark that no variant shows it, so the hint never suggests a number that would fail as well.

Order and cost stay sensible. The element is still checked before `hiltViewModel` is called, so a bad row creates no view model. The count walks the whole list, but only on the way to the exception, so a normal row pays for one lookup and one type check as before. The comments have to follow: the description of `invoke` should say what the exception reports, and the overview at the top should mention that a mismatch is reported and not skipped.

A test should pin the message for one stray element and for a list that is wrong throughout, checking the index, the variant, the suggested variant and the count in each, and that the type is still ClassCastException. It should also cover variant 3 with a podcast element, because the catch-all branch is the easiest to reach with a mistaken number. Finally, an index past the end and a null element should both still draw nothing and throw nothing.

@@ -4,6 +4,9 @@
  * model class name. It initialises that view model the first time it is seen and passes it to the
  * row composable. The view model's composed flag is the state that stops init from running again
  * on recomposition.
+ *
+ * An element that does not fit the variant is a mistake in the calling screen. It is reported with
+ * its position and both types instead of being skipped, since a skipped row would hide the mistake.
  */
 package app.library
 
@@ -26,9 +29,12 @@
     private val variant: Int
 ) {
     /**
-     * Called as content(index). An index outside the list makes getOrNull return null, so nothing
-     * is drawn. Every element must match the variant's type, because the cast fails on any other
-     * type.
+     * Called as content(index). Nothing is drawn for an index outside the list or for a null
+     * element. Every other element must match the variant's type.
+     *
+     * @throws ClassCastException if the element has another type. The message gives the index, the
+     * variant, the needed and the found type, the variant that would show the found type, and how
+     * many elements of the list do fit.
      */
     @Composable
     operator fun invoke(index: Int) {
@@ -37,7 +43,7 @@
             // model. A null id gives a null key, and hiltViewModel then uses its default per-class
             // key.
             0, 1 -> {
-                (items.getOrNull(index) as PodcastItem?)?.let { item ->
+                itemAt<PodcastItem>(index)?.let { item ->
                     hiltViewModel<PodcastViewModel>(
                         key = item.id?.let { "${it}_${PodcastViewModel::class.java.simpleName}" }
                     ).also {
@@ -55,7 +61,7 @@
             }
 
             2 -> {
-                (items.getOrNull(index) as SeriesItem?)?.let { item ->
+                itemAt<SeriesItem>(index)?.let { item ->
                     hiltViewModel<SeriesItemViewModel>(
                         key = item.id?.let { "${it}_${SeriesItemViewModel::class.java.simpleName}" }
                     ).also {
@@ -75,7 +81,7 @@
             }
 
             else -> {
-                (items.getOrNull(index) as PlaylistItem?)?.let { item ->
+                itemAt<PlaylistItem>(index)?.let { item ->
                     hiltViewModel<SeriesItemViewModel>(
                         key = item.id?.let { "${it}_${SeriesItemViewModel::class.java.simpleName}" }
                     ).also {
@@ -92,4 +98,38 @@
             }
         }
     }
+
+    /**
+     * The element at index as T, the type that the current variant shows. Null if the index is
+     * outside the list or the element itself is null.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T? {
+        val item = items.getOrNull(index) ?: return null
+        return item as? T
+            ?: throw wrongItemType(index, item, T::class.java, items.count { it is T })
+    }
+
+    /**
+     * Describes an element that the variant cannot show. A matching count of 0 points to a wrong
+     * variant, a count just below the list size to a stray element.
+     */
+    private fun wrongItemType(
+        index: Int,
+        item: Any,
+        needed: Class<*>,
+        matching: Int
+    ): ClassCastException {
+        // Keep in step with the branches of invoke
+        val hint = when (item) {
+            is PodcastItem -> "variants 0 and 1 show it"
+            is SeriesItem -> "variant 2 shows it"
+            is PlaylistItem -> "any variant except 0, 1 and 2 shows it"
+            else -> "no variant shows it"
+        }
+        return ClassCastException(
+            "Variant $variant needs ${needed.name} at index $index " +
+                "but found ${item.javaClass.name} ($hint); " +
+                "elements of the needed type: $matching of ${items.size}"
+        )
+    }
 }
